The mock appointment replies contradict each other. The default date is always today, even when today is a day that the unavailable-date reply rules out. The default time of 09:00:00 is missing from the available timeslots. The booked appointment stays on 2023-08-30, long past. Anyone using the mocks for booking or rescheduling therefore gets impossible combinations.

The default and booked appointments should both fall on the first available date after today. The default reply and the timeslot reply should offer the same slots, without losing any offered today. Generated dates should use plain ASCII digits whatever the device language.

The appointment mocks are meant to stand in for one server, so their replies have to describe the same schedule. At present each function makes up its own part of that schedule. resDefaultAwoAppoint formats the current date, resAppointmentUnavailableDate marks every odd day through an inline date%2 == 1 test, resGetAvailableTimeslot has its own list of slots, and resGetAppointment holds a literal date. Nothing ties these choices together, and they do conflict.

The clearest conflict is the default date. Suppose today is 7 May 2024. resDefaultAwoAppoint returns "2024-05-07", while resAppointmentUnavailableDate(2024, 5) puts the same "2024-05-07" in its list, because 7 is odd. The mock therefore suggests a date that it also declares unavailable, and this happens on every odd day of every month. On 8 May the two replies agree, so the result of a mock session depends on the day it is run.

Even on an even day, the default is weak. It pairs today with 09:00:00, and for most of the working day that time has already passed. If I only skipped forward when today is odd, that case would remain. Starting the search from tomorrow solves both problems with one rule, and a default in the future is also more useful for trying out a booking. The cost is that on 8 May the reply moves from "2024-05-08" to "2024-05-10", since the 9th is odd. That is a deliberate change of result.

The search has to be a loop, not a single step. Odd days alternate with even days inside a month, but a month with 31 days is followed by the 1st, so two unavailable days come in a row. From 30 May 2024, the 31st and 1 June are both ruled out, and the answer is "2024-06-02". From 31 May the answer is the same. The end of a 29-day February behaves the same way, with 29 February and 1 March both odd. Calendar.add carries over months and years, and the loop always ends, because the 2nd of a month is never odd.

The rule for unavailable days needs a single home. If the search repeated the modulo test, the two copies could drift apart the first time someone changed the mock pattern. I move the test into a small private predicate, which both the search and the loop in resAppointmentUnavailableDate call. That function's list of dates keeps the same days for any month, so for 2024 and 2 it still runs from the 1st to the 29th in steps of two.

Another option is to have the search call resAppointmentUnavailableDate and look for the candidate in the returned strings. That would build a whole response object, write a log line for each month and compare formatted text just to learn whether a day number is odd. The predicate is simpler and says directly what is being asked.

The slots disagree in a similar way. The default reply offers 09:00:00, 14:30:00 and 16:00:00, while resGetAvailableTimeslot offers 10:00:00, 11:30:00, 14:30:00 and 16:00:00. The preselected 09:00:00 is therefore absent from the second reply, so a screen that fills its choices from it probably cannot highlight the default. Picking either list alone would take away slots that someone may be using in a mock run. The union of the two, in time order, keeps every existing slot, and its first entry is still 09:00:00. I take the default time from the first entry of that list, so the two cannot separate again.

I make the slot list a private function instead of a shared property, so each response still receives its own list, as it does now. The visible difference is that the default reply gains 10:00:00 and 11:30:00, and the timeslot reply gains 09:00:00 at the front. resGetAvailableTimeslot takes no date, so there is no per-day variation to consider.

resGetAppointment returns an appointment on 2023-08-30 at 14:30:00 whatever the clock says. Its comment states this openly, but an appointment that is years old makes a poor starting point for a reschedule or withdrawal. I give it the same first available date after today and keep 14:30:00, which is in the combined slot list. On 7 May 2024 it returns "2024-05-08" instead of "2023-08-30". It shares its day with the suggested default but not its time, so the two remain distinguishable. The comment has to change with it, and so does the file header, which says that only two functions depend on input or the clock.

Generating that date brings in a point about digits. The literal is always ASCII, but both existing String.format calls use the default locale, and %d can follow the locale's own numerals, for example in some Arabic locales. If I reused that formatting as it stands, the booked appointment would become worse on such devices than it is today. One formatting helper with Locale.US covers all three places and keeps the "%d-%02d-%02d" pattern. For locales that use ASCII digits the text is the same as before, so "2024-03-01" is still the first entry for year 2024 and month 3.

No public signature needs to change, and the response classes receive the same types in the same positions. Code that relies on the default date being exactly today, or on the appointment being exactly 2023-08-30, would notice the new values; whether any exists still has to be checked.

A test should take the date from resDefaultAwoAppoint, ask resAppointmentUnavailableDate for that date's year and month, and assert that the date is not in the list. The same check applies to resGetAppointment, and both dates should be later than today. It should also assert that both slot lists are equal and contain the default time and 14:30:00. Running the date checks under an Arabic default locale would pin the digits. The month-end case depends on the system clock, so it needs a controlled clock or a run on the 30th or 31st.

@@ -1,16 +1,18 @@
 /*
  * Builds fixed appointment and add-on responses that can be used in place of server replies. Each
- * function builds a new response object with status 1 and a null message, except resAccountAddOns,
- * which parses an embedded JSON string with Gson. Only resDefaultAwoAppoint and
- * resAppointmentUnavailableDate depend on input or the clock: the first uses today's date, and the
- * second uses the requested year and month. The two const flags are false, and no function here
- * reads them.
+ * public function builds a new response object with status 1 and a null message, except
+ * resAccountAddOns, which parses an embedded JSON string with Gson. Three functions depend on input
+ * or the clock: resDefaultAwoAppoint and resGetAppointment use the first available date after today,
+ * and resAppointmentUnavailableDate uses the requested year and month. The appointment replies share
+ * one rule for unavailable days and one list of time slots, so that they agree with each other. The
+ * two const flags are false, and no function here reads them.
  */
 package com.melvonix.android.timeselfcare.data.utils
 
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.Locale
 
 object DataMock {
 
@@ -18,16 +20,43 @@
 
     const val mockAppointmentApi = false
 
+    // Every odd day of a month is unavailable.
+    private fun isUnavailableDay(dayOfMonth: Int) : Boolean {
+        return dayOfMonth % 2 == 1
+    }
+
+    // Formats as "yyyy-MM-dd", with month as 1-12. Locale.US keeps the digits ASCII on devices
+    // whose language uses other numerals.
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int) : String {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth)
+    }
+
+    // The slots offered on any available day, in time order. The first one is the default time.
+    private fun offeredTimeSlots() : List<String> {
+        return listOf("09:00:00", "10:00:00", "11:30:00", "14:30:00", "16:00:00")
+    }
+
+    /**
+     * Starts from tomorrow, because today's slots may already have passed. Two unavailable days can
+     * follow each other at the end of a month; for example, 2024-05-30 gives 2024-06-02.
+     */
+    private fun firstAvailableDateAfterToday() : String {
+        val calendar: Calendar = Calendar.getInstance()
+        do {
+            calendar.add(Calendar.DATE, 1)
+        } while (isUnavailableDay(calendar[Calendar.DATE]))
+        // Calendar months are 0-based, so add 1
+        return formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+    }
+
     fun resDefaultAwoAppoint() : ResDefaultAwoAppointment {
-        val currentCalendar: Calendar = Calendar.getInstance()
-        // Today's date as "yyyy-MM-dd" (Calendar months are 0-based, so add 1)
-        val calendarDate: String = String.format("%d-%02d-%02d", currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1, currentCalendar[Calendar.DATE])
-        // These are the offered slots, and the default time of 09:00:00 is the first of them.
-        val timeSlot = listOf("09:00:00", "14:30:00", "16:00:00")
+        val calendarDate: String = firstAvailableDateAfterToday()
+        // The same slots as in resGetAvailableTimeslot, so the default time can be booked.
+        val timeSlot = offeredTimeSlots()
         return ResDefaultAwoAppointment(1, null,
             ResDefaultAwoAppointment.DefaultAwoAppointmentData(
                 calendarDate,
-                "09:00:00",
+                timeSlot.first(),
                 timeSlot
             )
         )
@@ -53,10 +82,10 @@
 
         val unavailableDateString = mutableListOf<String>()
         for (date in 1..maxDay) {
-            if (date%2 == 1) {  // set odd in day month as unavailable date
+            if (isUnavailableDay(date)) {
                 // Uses the caller's 1-12 month rather than the calendar field, so month 3 gives
                 // "2024-03-01".
-                val dateString = String.format("%d-%02d-%02d", year, month, date)
+                val dateString = formatDate(year, month, date)
                 unavailableDateString.add(dateString)
             }
         }
@@ -65,7 +94,7 @@
     }
 
     fun resGetAvailableTimeslot() : ResAvailableTimeslot {
-        return ResAvailableTimeslot(1, null, ResAvailableTimeslot.AvailableTimeslotData(listOf("10:00:00", "11:30:00", "14:30:00", "16:00:00")))
+        return ResAvailableTimeslot(1, null, ResAvailableTimeslot.AvailableTimeslotData(offeredTimeSlots()))
     }
 
     fun resPostAppointment() : ResBasicIntStatus {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Returns one fixed appointment on 2023-08-30 at 14:30:00, whatever the current date is.
+     * Returns one appointment at 14:30:00 on the first available date after today, so that it is
+     * always upcoming. The time has to be one of offeredTimeSlots; everything but the date is fixed.
      */
     fun resGetAppointment() : ResGetAppointment {
         val appointment = ResGetAppointment.Appointment(
@@ -89,7 +119,7 @@
             true,
             true,
             "dummy serviceID",
-            "2023-08-30",
+            firstAvailableDateAfterToday(),
             "14:30:00",
             "0123456789",
             "9876543210",
